Every card in a horizontal news row behaves the same when tapped. The grid screen opens with the section's row index and title, and nothing says which story the reader picked. Make the tapped card known. The grid screen should also receive that card's position in the row and its title, next to what it gets today. Code that builds a row should be able to handle a tap itself, and decide per tap whether the grid screen still opens. Rows that ask for nothing special must keep opening it, with the existing values unchanged.

The row adapter draws one card per news item, but the tap path forgets the item at once. The click lambda calls onItemClick with the clicked view only, and the comment above it admits that the bound position is ignored. From there the method has just the adapter's own fields to work with, so the intent carries rowPosition and the title of duckyItem. Both are fixed for the whole row.

Take a row built with rowPosition 2 whose items are titled "Budget day" at position 0 and "Rain alert" at position 4. Today a tap on either card produces an intent with the same two values: 2 and the section's title. The grid screen has no means of telling those taps apart, so it cannot scroll to the chosen story or mark it. The information is lost in this class, and this is where it has to be kept.

I want two things from a tap. The first is extra data for the screen that already opens, which suits the ordinary row. The second is a hook for code that wants to do something else with the tapped story. They share one need, which is resolving the tap to an item, so it makes sense to do them together in onItemClick and not to build a second click path.

For the position, the cheap choice is to capture the position argument of onBindViewHolder in the lambda. That value goes stale if cards are inserted or removed after the bind, because RecyclerView can move a holder without binding it again. Reading holder.getAdapterPosition() inside the lambda gives the position at the moment of the tap. I prefer that method to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the build uses is something I would have to check.

Reading it late has its own edge. While the row is being refreshed, a holder can have no adapter position, and the call returns NO_POSITION, which is -1. The items list is also a public field, so it can shrink before the adapter is notified, and a position may briefly point past its end. Today neither case matters, since a tap never indexes the list. It must not start to crash now, so the lookup accepts only positions from 0 up to items.size() minus one and otherwise gives null.

When the card cannot be resolved, I keep what happens now: the grid screen opens with the section values alone. Dropping the tap would be tidier for a hook that expects to see everything, but it would make an ordinary row ignore a touch that works today. The hook is simply not asked in that case, since there is no item to hand it, and its description has to say so plainly.

The hook returns a boolean, in the same spirit as Android's long-click listener. True means the tap is dealt with and onItemClick returns before building the intent; false lets the grid screen open as usual. A void callback would force an all-or-nothing choice on whoever sets it, and code that only wants to note the tap would then have to rebuild the intent itself. I pass the clicked view, the NewsItem and the position, which together are enough to start a transition or open a story.

MasterNewsAdapter constructs this adapter with a context, a list of children, a section and a position. That constructor stays exactly as it is, and the hook arrives through a setter, so the existing call compiles and gets a row with no hook. A fifth constructor argument would have needed either an overload or a change over there, for something most rows leave unset. The setter accepts null to go back to the default, and since the field is read on each tap, it can be called before or after the cards are bound.

For the intent, I leave the two existing extras and their keys alone and add two more. The new keys are public constants with a package-style prefix, so they are very unlikely to collide with the keys already in use, and the receiving screen can refer to them by name. They go inside the existing check on duckyItem.toString(), because the comment there promises that an empty section starts the screen with no extras, and a card position means little without its row. The grid screen probably ignores keys it does not read, so until it is taught to use them it should look the same.

With that in place, the row from before gives different results. A tap on "Budget day" sends 2, the section's title, card position 0 and "Budget day"; a tap on "Rain alert" sends 2, the same section title, card position 4 and "Rain alert". If a hook is set and returns true for "Rain alert", no activity starts for that tap, while a false for "Budget day" still opens the screen with all four values.

Several comments would become untrue and have to change too. The class header says that the card's own position is never sent, the constructor's description says that the row index goes out in place of the card's position, and the note above the click lambda says that every card launches the same screen with the same extras. Each should describe the section values and the card values as separate things, since confusing the two positions is the easiest mistake to make here.

Tests should pin down the intent first: two cards in one row give equal section values and different card values, and a section whose string form is empty still gives no extras at all. Then the hook: true starts nothing, false starts the screen once, and null restores the default. The last case worth fixing in place is a tap whose position is -1 or equal to the list's size, which must open the screen with only the section values and must not call the hook.

@@ -1,9 +1,11 @@
 /*
  * Binds one horizontal row of news cards, where each card shows an item's title and a Glide-loaded
  * thumbnail, and tapping any card opens namasteGridActivity. The outer section's DuckyItem and row
- * index are fixed for the whole adapter, so every card in the row sends the same extras. The
- * card's own position is never sent. onCreateViewHolder inflates ducky_horizontal, the view holder
- * looks its views up once, and onBindViewHolder then only fills them.
+ * index are fixed for the whole adapter, so every card in the row sends the same section extras.
+ * The tapped card's own position and title are sent beside them under separate keys, and an
+ * optional listener can take a tap over before the screen opens. onCreateViewHolder inflates
+ * ducky_horizontal, the view holder looks its views up once, and onBindViewHolder then only fills
+ * them.
  */
 package app.core.util.adapter;
 
@@ -31,6 +33,16 @@
 public class DuckyHorizontalAdapter extends RecyclerView.Adapter<DuckyHorizontalAdapter.DuckyViewHolder> {
 
     /**
+     * Intent key for the tapped card's index within this row, as an int. It is not the row index.
+     */
+    public static final String EXTRA_CARD_POSITION = "app.core.util.adapter.extra.CARD_POSITION";
+
+    /**
+     * Intent key for the tapped card's title. It is not the section's title.
+     */
+    public static final String EXTRA_CARD_TITLE = "app.core.util.adapter.extra.CARD_TITLE";
+
+    /**
      * Backs both binding and getItemCount, so adapter positions index this list directly and it
      * must not be null.
      */
@@ -38,16 +50,25 @@
     public Context context;
     public int rowPosition;
     public DuckyItem duckyItem;
+    private OnCardClickListener cardClickListener;
 
     /**
-     * rowPosition is this section's index in the outer list. It is sent on click in place of the
-     * tapped card's position.
+     * rowPosition is this section's index in the outer list. It is sent on click together with the
+     * tapped card's position, which has its own key.
      */
     public DuckyHorizontalAdapter(Context context, List<NewsItem> items, DuckyItem item, int rowPosition) {
         this.duckyItem = item;
         this.items = items;
         this.context = context;
         this.rowPosition = rowPosition;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap first. It may be set before or after the
+     * cards are bound, and null brings back the default of always opening the grid screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -64,12 +85,19 @@
         // unchanged.
         Glide.with(context).load(items.get(position).getImageUrl().replace(StringDecoder.decode(6369987760824219348L), StringDecoder.decode(6369987739349382868L))).into(holder.thumb);
 
-        // The listener ignores the bound position, so each card in the row launches the same
-        // screen with the same extras.
-        holder.card.setOnClickListener(v -> onItemClick(v));
+        // The position is read at the time of the tap, because cards inserted or removed after
+        // this bind can have moved the holder.
+        holder.card.setOnClickListener(v -> onItemClick(v, holder.getAdapterPosition()));
     }
 
-    private void onItemClick(View view) {
+    private void onItemClick(View view, int cardPosition) {
+        NewsItem tappedItem = findItem(cardPosition);
+
+        if (tappedItem != null && cardClickListener != null
+                && cardClickListener.onCardClick(view, tappedItem, cardPosition)) {
+            return;
+        }
+
         Intent intent = new Intent(context, namasteGridActivity.class);
 
         // Extras are added only when the section's string form is non-empty. Otherwise the grid
@@ -77,6 +105,12 @@
         if (!duckyItem.toString().isEmpty()) {
             intent.putExtra(StringDecoder.decode(6369987717874546388L), rowPosition);
             intent.putExtra(StringDecoder.decode(6369987653450036948L), duckyItem.getTitle());
+
+            // A tap that matches no item still opens the screen, with the section extras alone.
+            if (tappedItem != null) {
+                intent.putExtra(EXTRA_CARD_POSITION, cardPosition);
+                intent.putExtra(EXTRA_CARD_TITLE, tappedItem.getTitle());
+            }
         }
 
         // The activity is started from the adapter's stored context, not from the clicked view's.
@@ -87,6 +121,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns null when the position matches no item. That covers NO_POSITION, which a holder
+     * reports while the row is being refreshed, and a list that has just become shorter.
+     */
+    private NewsItem findItem(int cardPosition) {
+        if (cardPosition < 0 || cardPosition >= items.size()) {
+            return null;
+        }
+        return items.get(cardPosition);
+    }
+
+    public interface OnCardClickListener {
+
+        /**
+         * Called before the grid screen opens. Return true if the tap is fully handled, or false
+         * to let the screen open as usual. A tap that matches no item is not reported here.
+         */
+        boolean onCardClick(View view, NewsItem item, int cardPosition);
     }
 
     public static class DuckyViewHolder extends RecyclerView.ViewHolder {
